Tapping the connect button on a Wi-Fi row can do nothing, and the log does not say why. A tap on the network that is already connected looks the same as a tap with nobody listening. We want logcat to show what happened to each tap, and to flag when the connected network's name could not be read. Network names must stay out of these messages, and tap handling must not change.

All taps that reach `connectIfCurrentNetwork` end in one of three ways, and none of them leaves a trace. If the connected SSID, after the `replace` call, equals `item.ssid` ignoring case, the function skips the body of its `if` and returns. If the SSIDs differ but `adapter.clickListener` is null, the safe call `?.accept(item)` silently does nothing. Only when the SSIDs differ and a listener is set does anything happen. Someone looking at a dead button therefore cannot tell an intentional no-op from a listener that was never attached.

There is also a less obvious case. `connectionInfo` probably comes from the platform's Wi-Fi service, which reports `<unknown ssid>` when the app lacks location access or there is no current network. The comparison then fails for practically every row, so even the connected network is passed to the listener as if it were a different one. That deserves a warning, because the comparison was made against a placeholder. I test the raw `connectionInfo.ssid` for it, so the check does not depend on what the `replace` call strips.

I put the messages in `connectIfCurrentNetwork` because the decision is made there, and `onItemClicked` delegates to it, so both entry points are covered. Logging while rows are being bound would produce a message per row on every refresh and would still not explain a tap. To name each outcome, I turn the negated condition into an early return for the connected case and read `clickListener` once into a local. An ignored or forwarded tap is normal, so it logs at debug level. A missing listener and an unreadable SSID log as warnings. Each message carries `item.level` and the result of `signalLevel`, which gives a hint about the row. The SSID stays out because it can reveal where a user is.

Suppose the connected SSID is `HomeNet` after the `replace` call and the tapped item's `ssid` is `homenet`. Today the function returns without a word; with the new lines it still does not call the listener, but logs that the tap was ignored because the network is already connected. If the tapped item is `Cafe` and no listener is set, nothing happens today either, while the new lines warn that the tap was dropped. With a listener set, `accept` still receives the same item, preceded by a debug message. If the raw SSID is `<unknown ssid>`, the placeholder warning comes first and the tap then continues as before.

A test should pin down that the listener is called exactly once for a different SSID and never for a matching one, including a match that differs only in case. It should also check that a null listener causes no exception, and that the placeholder SSID still lets the tap through to the listener. Checking that no message contains the item's SSID would protect the privacy requirement.

@@ -5,6 +5,7 @@
 import AldaZa.WifiNetworkInfo
 import EdddE349dd6.BaseListAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
     }
 
     companion object {
+        private const val TAG = "WifiItemAdapter"
+
+        // Reported by the platform when the connected SSID is not available to the app
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         @JvmStatic
         fun onItemClicked(item: WifiNetworkInfo, adapter: WifiItemAdapter, view: View){
             connectIfCurrentNetwork(item, adapter, view)
@@ -79,10 +85,23 @@
         @JvmStatic
         fun connectIfCurrentNetwork(item: WifiNetworkInfo, adapter: WifiItemAdapter, view: View){
             val connectionInfo = WifiHelper.getConnectionInfo2(AppContextHolder.context!!)
-            if(!connectionInfo.ssid.replace(
+            // Log the signal only, SSIDs must not end up in logcat
+            val signal = "level=${item.level}, signalLevel=${adapter.signalLevel(item.level)}"
+            if(connectionInfo.ssid.replace(
                     StringDecoder2.decode("", ""), "").equals(item.ssid, true)){
-                adapter.clickListener?.accept(item)
+                Log.d(TAG, "Tap ignored, network is already connected ($signal)")
+                return
             }
+            if(connectionInfo.ssid == UNKNOWN_SSID){
+                Log.w(TAG, "Connected SSID is unavailable, cannot tell if the tapped network is the current one ($signal)")
+            }
+            val listener = adapter.clickListener
+            if(listener == null){
+                Log.w(TAG, "Tap dropped, no click listener is set ($signal)")
+                return
+            }
+            Log.d(TAG, "Tap forwarded to click listener ($signal)")
+            listener.accept(item)
         }
     }
 }
